Once a password reset email is sent, the screen stays open with the reset button active. A user who doubts the first message arrived can tap it again right away and trigger another reset email, then another. Each one invalidates the earlier link, and rapid repeats can hit the auth service's rate limits.

After a successful send, the reset button should be unavailable for about a minute and show how long is left. Then it should return to its normal label. A failed request should not start this wait, so a mistyped address can be fixed and retried at once.

Today restPassword shows a progress dialog, calls sendPasswordResetEmail, and in the completion listener either logs the gudak_forgot_rest_pw event with a confirmation toast, or shows the exception's localized message. On success nothing else changes. The comment there says so: the user stays on the screen and only an event and a toast result. The reset button is a local variable in onCreate and nothing keeps a reference to it, so the code has no way to react to a success by changing the button.

The gap is that a success puts the screen back exactly where it started. Tapping again with the same address goes through the same path and sends another reset email. A short cooldown after success is the direct fix. The confirmation toast already tells the user the send worked, and a visible countdown on the button explains why it cannot be pressed yet.

I looked at a few other ways to do this. Finishing the activity and going back to LoginActivity on success is an option, since the back key and the login link already do that. But it would take away the confirmation screen the current comment describes, and it would not stop a user from coming straight back here. Blocking a second send inside restPassword with a boolean would stop the request, but the button would still look live, and the user would get a confirmation dialog that leads nowhere. Disabling the button keeps the rule and its display in one place. CountDownTimer is in the platform, runs its callbacks on the main thread, and gives a tick for the label and a finish for restoring it, so nothing else is needed.

For the pieces, I promote btnRestPassword to a field, remember its original text as restButtonLabel right after it is found, and keep the running timer in a field. A RESEND_COOLDOWN_MS constant holds the 60-second length. The success branch calls a new startResendCooldown, which disables the button and starts the timer. Each tick sets the text to "Resend in Ns". Finish restores the stored label and enables the button again. The else branch is left alone, so a failure never starts a cooldown, and its toast text is unchanged.

To display seconds I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer calls its first tick right after start with close to the full duration. With a remaining value of 59 990 ms, rounding down would give "59s" on the first frame, while rounding up gives "60s". On the last tick, something like 400 ms remaining shows "1s" rather than "0s", and then onFinish puts the original label back. So for one successful send, the button goes from its normal label to "Resend in 60s" and counts down to "Resend in 1s". Today the button stays enabled with its normal label the whole time.

I also need a lifecycle fix. If the user leaves through the login link or the back key during the countdown, the activity is destroyed while the timer still has time left. Its onFinish would then touch a button on a dead view hierarchy. An onDestroy override cancels and clears the timer before calling super. startResendCooldown also cancels any existing timer before starting a new one. That should never be needed, since the button is disabled during a cooldown, but it keeps two timers from fighting over the label. The cooldown is not saved across a configuration change. A rotation rebuilds the activity with the button enabled. I accept that for this small feature, and it is no worse than today.

The comment above the success check has to change, because success now also starts the cooldown. Nothing visible to LoginActivity changes: it still starts this activity with a plain intent, and no public names move. Analytics events and toast texts stay the same.

A test should check that after a successful completion the button is disabled and its text starts with "Resend in". It should also check that advancing the main looper past 60 seconds restores the original label and re-enables the button. A failed completion should leave the button enabled with its original label. Finishing the activity mid-countdown should not throw when the looper later runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
 
     private EditText etEmail;
 
+    /**
+     * Disabled for RESEND_COOLDOWN_MS after a reset email is sent successfully, so the same
+     * request cannot be fired again right away.
+     */
+    private Button btnRestPassword;
+
+    private CharSequence restButtonLabel;
+
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
         tvLogin.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
         tvLogin.setOnClickListener(this);
 
-        Button btnRestPassword = findViewById(R.id.btnRestPassword);
+        btnRestPassword = findViewById(R.id.btnRestPassword);
+        restButtonLabel = btnRestPassword.getText();
         btnRestPassword.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
         btnRestPassword.setOnClickListener(this);
 
@@ -150,12 +164,14 @@
                     public void onComplete(Task<Void> task) {
                         progress.dismiss();
 
-                        // On success the user stays on this screen; only an event and a
-                        // confirmation toast are produced.
+                        // On success the user stays on this screen; an event and a confirmation
+                        // toast are produced and the reset button enters its resend cooldown.
                         if (task.isSuccessful() == true) {
                             EventHelper.getInstance().gudak_forgot_rest_pw();
 
                             Toast.makeText(RestPWActivity.this, "You have sent a password reset email.", Toast.LENGTH_SHORT).show();
+
+                            startResendCooldown();
                         } else {
                             // The failure text is the localized message of the task's exception,
                             // shown as returned by the auth service.
@@ -165,4 +181,39 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running cooldown so its callbacks do not touch views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        btnRestPassword.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full cooldown and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnRestPassword.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnRestPassword.setText(restButtonLabel);
+                btnRestPassword.setEnabled(true);
+            }
+        }.start();
+    }
 }
